The percent handling in the calculator is hard to read and check. Each percent branch evaluates the same operand sub-list several times, once per real part and once per imaginary part. The third branch also recomputes the same operand start positions over and over. Please restructure it so that each operand is evaluated once and the shared scaling is written in one place. Every result must stay exactly as it is today.

vichProc has three branches, one for each shape of percent expression. Each branch builds zam by calling vichRec on an operand sub-list and then reading getReal and getImaginary from the result. The real part and the imaginary part each need both operands. So in the X%Y branch every operand sub-list is built and reduced twice, and the same is true of the plain X% branch. In the branch for expressions like 200+10%, both the base operand and the percent operand are reduced twice. On top of that, vir.nach(ind-1) is recomputed about ten times and vir.nach(vir.nach(ind-1)-2) four more times. The logic is simple, but it is buried in long, nearly identical expressions that are easy to get subtly wrong when changed.

I plan to evaluate each operand once into a local Complex. The third branch will also keep its two start positions in locals, nachProc and nachOsn. The X%Y branch and the third branch compute the same thing: the first value's real part divided by 100 times the second value's real part, and the same for the imaginary parts. That goes into a small private helper, procOt, which returns the one-number list. The X% branch multiplies by 0.01 rather than dividing by 100, and the two are not bit-identical in floating point. So I keep that branch's arithmetic inline and only stop it from evaluating its operand twice. I am not merging the three branches into one, because they differ in what they splice back into vir.

Three details matter for keeping behaviour identical. First, the argument order passed to procOt must match the old products: in the X%Y branch the value after '%' is divided by 100, while in the third branch the base operand is. Second, Java evaluates arguments left to right, so the first vichRec call still runs first. Any IndexOutOfBoundsException from an empty operand is therefore thrown at the same point as before, and the public callers still turn it into null. Third, vir is not modified between computing nachProc and nachOsn and the final assignment, because concat only grows the fresh subViraj lists it is given. So the cached indexes stay valid. vichRec only sets flagUsp as a side effect, so calling it fewer times changes nothing else. Whether vichRec has other side effects should still be checked.

Take "200+10%", which gives [200, +, 10, %] with ind=3. Today, nach(2)=2 and nach(0)=0, [200] and [10] are each reduced twice, zam becomes 200/100*10 = 20, and zamFull reduces [200, +, 20] to 220. With the new code, nachProc=2 and nachOsn=0, each operand is reduced once, and procOt(200, 10) gives 20, so the result is again 220. For "50%200", the first branch today gives 200/100*50 = 100. Now procOt(proc=200, osn=50) gives the same 100.

A test should pin these cases: 50%200 = 100, 200+10% = 220, 200-10% = 180, 50%+1 = 1.5, and a complex operand such as 10i%. The complex case checks that the real and imaginary parts are still scaled separately.

@@ -808,12 +808,9 @@
 	// A number right after '%': X%Y becomes Y/100 times X, so 50%200 gives 100.
 	if (ind<vir.size()-1 && vir.get(ind + 1).type!=1)	
 	{
-		zam=new Virajenie();
-		zam.add(vichRec(vir.subViraj(ind + 1, vir.okonch(ind + 1) + 1)).get(0).fDate.getReal() / 100
-		* vichRec(vir.subViraj(vir.nach(ind - 1), ind)).get(0).fDate.getReal(),
-		vichRec(vir.subViraj(ind + 1, vir.okonch(ind + 1) + 1)).get(0).fDate.getImaginary() / 100
-				* vichRec(vir.subViraj(vir.nach(ind - 1), ind)).get(0).fDate.getImaginary()			
-		);
+		Complex proc = vichRec(vir.subViraj(ind + 1, vir.okonch(ind + 1) + 1)).get(0).fDate;
+		Complex osn = vichRec(vir.subViraj(vir.nach(ind - 1), ind)).get(0).fDate;
+		zam=procOt(proc, osn);
 		vir = vichRec(vir.concat(vir.subViraj(0,vir.nach(ind-1)),vir.concat(zam,vir.subViraj(vir.okonch(ind + 1) + 1))));
 	}	
 			
@@ -822,9 +819,9 @@
 	{
 		// '%' at the end or before an operator, with its operand first in the list: the operand is
 		// divided by 100, so 50%+1 becomes 0.5 + 1.
+		Complex osn = vichRec(vir.subViraj(0,ind)).get(0).fDate;
 		zam= new Virajenie();
-		zam.add(vichRec(vir.subViraj(0,ind)).get(0).fDate.getReal() * 0.01,
-				vichRec(vir.subViraj(0,ind)).get(0).fDate.getImaginary() * 0.01);
+		zam.add(osn.getReal() * 0.01, osn.getImaginary() * 0.01);
 		vir=vichRec(vir.concat(zam, vir.subViraj(ind+1)));
 	}
 	else if(vir.nach(ind-1)>0)
@@ -832,21 +829,31 @@
 		// Otherwise the percent is taken of the single operand two places back and then joined to
 		// it by its operator. In [200, +, 10, %], zam is 200/100*10 = 20 and zamFull evaluates
 		// [200, +, 20] to 220; likewise 200#10% gives 180.
-		zam= new Virajenie();		
-		zam.add(vichRec(vir.subViraj(vir.nach(vir.nach(ind-1)-2),vir.nach(ind-1)-1)).get(0).fDate.getReal()/100
-				*vichRec(vir.subViraj(vir.nach(ind-1), ind)).get(0).fDate.getReal(),
-				vichRec(vir.subViraj(vir.nach(vir.nach(ind-1)-2),vir.nach(ind-1)-1)).get(0).fDate.getImaginary()/100
-						*vichRec(vir.subViraj(vir.nach(ind-1), ind)).get(0).fDate.getImaginary()
-			);
+		int nachProc=vir.nach(ind-1);
+		int nachOsn=vir.nach(nachProc-2);
+		zam=procOt(vichRec(vir.subViraj(nachOsn,nachProc-1)).get(0).fDate,
+				vichRec(vir.subViraj(nachProc, ind)).get(0).fDate);
 		Virajenie zamFull = new Virajenie();
-		zamFull.add(vichRec(vir.concat(vir.subViraj(vir.nach(vir.nach(ind-1)-2),vir.nach(ind-1)),zam)).get(0).fDate);
-		vir=vichRec(vir.concat(vir.subViraj(0, vir.nach(vir.nach(ind-1)-2)), vir.concat(zamFull, vir.subViraj(ind+1))));
+		zamFull.add(vichRec(vir.concat(vir.subViraj(nachOsn,nachProc),zam)).get(0).fDate);
+		vir=vichRec(vir.concat(vir.subViraj(0, nachOsn), vir.concat(zamFull, vir.subViraj(ind+1))));
 	}
 	else 
 	{
 		return null;
 	}
 	return vir;
+}
+
+/**
+ * One-number list holding sto/100 times mnozh, with real and imaginary parts scaled separately,
+ * each by its own product.
+ */
+private Virajenie procOt(Complex sto, Complex mnozh)
+{
+	Virajenie zam = new Virajenie();
+	zam.add(sto.getReal() / 100 * mnozh.getReal(),
+			sto.getImaginary() / 100 * mnozh.getImaginary());
+	return zam;
 }
 
 /**
